When difficut is the first sleep quality someone picks, clicking it again clears the option on screen but leaves "3" in item07, so an unanswered question still looks answered. Let that second click put item07 back to its earlier value. Leave other cases alone.

A click on quality_difficut toggles its tag between "1" and "2". The branch that turns it off resets the background and tag and takes the view out of sleetQuriteList, and its own comment admits that item07 keeps "3". So the views say that nothing is chosen while the stored answer still says difficut. Someone who hits the option by mistake on an unanswered question has no way to withdraw it here, and whatever reads item07 later, probably the code that saves the screen, gets an answer nobody meant to give.

I want the second click to restore what item07 held before the first one, not write a fixed "no answer" value. Nothing in this listener tells me what the screen uses for unanswered, and a guess could end up in saved data. Remembering the old value avoids that. LiveHabit registers one instance of this listener on quality_difficut, so two private fields survive between the clicks and the screen class needs no change.

The restore has to be limited to a selection made while good, common, up_quick and dream were all unselected. If common was chosen first, the click on difficut clears common. Bringing back common's value on the next click would then leave an answer with no option highlighted, which is no better than today, so in that case item07 keeps "3". The same holds when difficut is already selected before this listener has handled any click: it has no earlier value, and the flag starts out false. The flag is worked out afresh on each selection, so choosing another option in between does not leave it stale for the next one. One limit remains: if item07 already holds a leftover value while no option is selected, that leftover is what returns.

Suppose item07 is null and all five options carry tag "1". Two clicks on difficut leave item07 at "3" now, and will leave it null. With common tagged "2" beforehand, the same two clicks give "3" both now and afterwards. A test should pin down both sequences, plus a first click on a difficut option that is already tagged "2", where item07 must stay untouched.

@@ -20,6 +20,12 @@
      * listeners.
      */
     final LiveHabit liveHabit;
+    /**
+     * True while difficut is selected as a first answer, with no other quality chosen before it;
+     * itemBeforeSelect then holds the item07 value to go back to.
+     */
+    private boolean firstAnswer;
+    private String itemBeforeSelect;
 
     QualityDifficutClickListener(LiveHabit liveHabit) {
         this.liveHabit = liveHabit;
@@ -31,6 +37,12 @@
 
         // tag "1" marks an unselected option, "2" a selected one
         if (liveHabit.quality_difficut.getTag().equals("1")) {
+            // must be read before the other four are reset below
+            firstAnswer = !"2".equals(liveHabit.quality_good.getTag())
+                    && !"2".equals(liveHabit.quality_common.getTag())
+                    && !"2".equals(liveHabit.quality_up_quick.getTag())
+                    && !"2".equals(liveHabit.quality_dream.getTag());
+            itemBeforeSelect = liveHabit.item07;
             liveHabit.quality_difficut.setBackgroundResource(R.drawable.img103);
             liveHabit.quality_difficut.setTag("2");
             // Example: with common selected, a click here removes common from sleetQuriteList and
@@ -54,8 +66,12 @@
         } else {
             liveHabit.quality_difficut.setBackgroundResource(R.drawable.img102);
             liveHabit.quality_difficut.setTag("1");
-            // Only this view is cleared; item07 keeps "3".
+            // Only this view is cleared; item07 keeps "3" unless a first answer is taken back.
             liveHabit.sleetQuriteList.remove(liveHabit.quality_difficut);
+            if (firstAnswer) {
+                liveHabit.item07 = itemBeforeSelect;
+                firstAnswer = false;
+            }
         }
 
     }
